The analytics module's constants give the SQL to create each of its five tables, but nothing to remove them. There is also no single ordered collection of the tables. When the schema version is raised, the upgrade code would have to build its own drop statements and its own table list by hand. That copy can quietly drift from the create statements. We want the matching drop SQL for every table and complete, consistently ordered groupings of the table names and of their create and drop statements. An upgrade can then rebuild everything from one place. Existing values must stay exactly as they are.

Today the constants class declares five table names: user_behavior, user_distance, user_video, user_audio and user_usage. Each has a CREATE TABLE IF NOT EXISTS statement built by concatenating the table name into the SQL. DATABASE_VERSION is 1. The database helper runs the five create statements one after another: behavior, usage, video, audio, distance. That covers a fresh install and nothing else. The class offers no counterpart for removing a table and no grouping that says "these are all the tables".

The gap shows as soon as the schema changes. Suppose the version goes to 2 because user_usage gains a column. The usual simple upgrade drops the old tables and recreates them. The helper would have to spell out "DROP TABLE IF EXISTS " plus each name itself and keep its own list of five tables. The header comment promises that a table name and its SQL always change together. That promise holds for the create statements only because they live next to the names. A hand-written drop list in another class would not share that guarantee, and a sixth table could easily be created but never dropped.

So I want three things here, next to the existing SQL. First, one drop statement per table, built from the same name constants. Second, an array of all table names. Third, arrays of all create and all drop statements. All three follow the order the helper already uses, so index i in each refers to the same table. The drop constants can be static final with constant expressions, like the names. The existing create strings are plain public static, not final. I leave them alone because another class might assign to them.

That non-final detail decides where the create array goes. Those strings are not compile-time constants, so they get their values in textual order during class initialisation. An array declared above them that used their simple names would not compile, as an illegal forward reference. The grouped create and drop arrays therefore go directly after CREATE_USER_USAGE_SQL, and the comment there says why. The name array is built only from final constant strings, so it can sit right after the table names, where a reader looking for the list of tables will find it.

I considered appending the drop statements to the existing SQL strings, or merging all creates into one string. SQLite's execSQL runs a single statement, so both would break the helper's current calls. Keeping the separate constants and adding arrays leaves every existing line of the helper compiling and executing the same text. I also keep DATABASE_VERSION at 1. Raising it belongs with a real schema change, not with providing the tools for one. I only extend its comment to point at the rebuild path.

Some examples. CREATE_USER_BEHAVIOR_SQL stays "CREATE TABLE IF NOT EXISTS user_behavior(sessionId VARCHAR,createDate INTEGER,data VARCHAR(1000),checkCode VARCHAR NOT NULL UNIQUE)". Today there is no drop counterpart. With the new constants, DROP_USER_BEHAVIOR_SQL is "DROP TABLE IF EXISTS user_behavior". Element 0 of CREATE_ALL_TABLES_SQL holds exactly the create text above, and element 0 of ALL_TABLE_NAMES is "user_behavior". The last element of each array refers to user_distance, for example "DROP TABLE IF EXISTS user_distance", matching the helper's last execSQL call. The IF EXISTS form matters on an upgrade from a state where a table was never created: running the drop array cannot fail.

One caveat belongs in the comments rather than the code. Dropping user_behavior discards rows that may not have been uploaded yet, since that table queues behaviour records keyed by checkCode. Whoever wires the drop array into onUpgrade has to accept that or flush first. These constants only make the rebuild possible; they do not choose it. The file header currently mentions only SQL that creates tables and only CREATE statements. I update it so it also covers drop statements and the grouped arrays. Otherwise the header would be wrong about the file's contents.

A test should pin down the invariants the arrays exist for. All three arrays have the same length, five. No element is null, which guards against the initialisation-order trap. Each drop statement at index i ends with the table name at index i. Each create statement at index i starts with "CREATE TABLE IF NOT EXISTS " followed by that same name. The create array's elements should also be the same strings as the individual constants, so the helper's existing calls and any loop over the array run identical SQL.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the Sharjah analytics module: key strings for stored settings, request
- * header strings, event labels and codes, table names and the SQL that creates those tables, retry
- * and timing limits, and action names. The CREATE statements are built by concatenating the
- * table-name constants, so a table name and its SQL always change together. The file holds only
+ * header strings, event labels and codes, table names and the SQL that creates and drops those
+ * tables, retry and timing limits, and action names. The CREATE and DROP statements are built by
+ * concatenating the table-name constants, so a table name and its SQL always change together, and
+ * the grouped arrays list every table in one fixed order. The file holds only
  * values and no logic, and anything that reads or writes data under these strings depends on their
  * exact text.
  */
@@ -69,6 +70,18 @@
     public static final String USER_USAGE_TABLE = "user_usage";
 
     /**
+     * Every table of the Sharjah database, in the order the tables are created. A table added
+     * here also needs its CREATE and DROP statement in the grouped arrays below, at the same index.
+     */
+    public static final String[] ALL_TABLE_NAMES = {
+            USER_BEHAVIOR_TABLE,
+            USER_USAGE_TABLE,
+            USER_VIDEO_TABLE,
+            USER_AUDIO_TABLE,
+            USER_DISTANCE_TABLE
+    };
+
+    /**
      * This value differs from DATABASE_NAME, so the two constants name different database files.
      */
     public static final String DB_SHARJAH_DATABASE_NAME = "db_sharjah.db";
@@ -76,7 +89,9 @@
     //数据库名称及版本
     public static final String DATABASE_NAME = "sharjah.db";
     /**
-     * Version 1 of the schema.
+     * Version 1 of the schema. When it is raised, an upgrade can run DROP_ALL_TABLES_SQL and then
+     * CREATE_ALL_TABLES_SQL to rebuild every table with its current columns. Dropping discards any
+     * rows still stored, including user behavior data that has not been uploaded yet.
      */
     public static final int DATABASE_VERSION = 1;
     //建表的sql
@@ -88,6 +103,36 @@
     public static String CREATE_USER_VIDEO_SQL = "CREATE TABLE IF NOT EXISTS " + USER_VIDEO_TABLE + "(PlayType INTEGER,CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)";
     public static String CREATE_USER_AUDIO_SQL = "CREATE TABLE IF NOT EXISTS " + USER_AUDIO_TABLE + "(CreateDay INTEGER,AlbumID INTEGER,AlbumName VARCHAR,SubTitle VARCHAR,Img VARCHAR,PlayTime INTEGER,PlayCount INTEGER)";
     public static String CREATE_USER_USAGE_SQL = "CREATE TABLE IF NOT EXISTS " + USER_USAGE_TABLE + "(CreateDay INTEGER,UsageTime INTEGER,StartupCount VARCHAR)";
+
+    //删表的sql
+    public static final String DROP_USER_BEHAVIOR_SQL = "DROP TABLE IF EXISTS " + USER_BEHAVIOR_TABLE;
+    public static final String DROP_USER_USAGE_SQL = "DROP TABLE IF EXISTS " + USER_USAGE_TABLE;
+    public static final String DROP_USER_VIDEO_SQL = "DROP TABLE IF EXISTS " + USER_VIDEO_TABLE;
+    public static final String DROP_USER_AUDIO_SQL = "DROP TABLE IF EXISTS " + USER_AUDIO_TABLE;
+    public static final String DROP_USER_DISTANCE_SQL = "DROP TABLE IF EXISTS " + USER_DISTANCE_TABLE;
+
+    /**
+     * All CREATE statements, in the same table order as ALL_TABLE_NAMES. Declared after the single
+     * statements, which are not final, so that each element is already set when the array is built.
+     */
+    public static final String[] CREATE_ALL_TABLES_SQL = {
+            CREATE_USER_BEHAVIOR_SQL,
+            CREATE_USER_USAGE_SQL,
+            CREATE_USER_VIDEO_SQL,
+            CREATE_USER_AUDIO_SQL,
+            CREATE_USER_DISTANCE_SQL
+    };
+
+    /**
+     * All DROP statements, in the same table order as ALL_TABLE_NAMES.
+     */
+    public static final String[] DROP_ALL_TABLES_SQL = {
+            DROP_USER_BEHAVIOR_SQL,
+            DROP_USER_USAGE_SQL,
+            DROP_USER_VIDEO_SQL,
+            DROP_USER_AUDIO_SQL,
+            DROP_USER_DISTANCE_SQL
+    };
 
     //最大的重试次数
     public static final int MAX_RETRY_COUNT = 6;
